The player's media cache is always capped at 100 MB, and nothing lets that be changed. Members on devices short of storage cannot shrink it or turn it off, and those who watch a lot offline cannot grow it. The app should keep a chosen cache size in its preferences, with 0 meaning no caching, and apply it when the cache is built. Missing or damaged values should fall back to today's 100 MB. A settings screen should also be able to show how much the cache holds now, and whether a newly chosen size is still waiting for a restart.

Today getExoplayerCache builds one SimpleCache lazily under the app's cache folder, in a "media" subfolder. Its LeastRecentlyUsedCacheEvictor gets the literal 100L * 1024 * 1024, which is 104857600 bytes. Nothing reads a preference or any other input. The size is fixed at build time, for every device and every member. The method is synchronized because SimpleCache refuses a second instance on the same folder, so the process shares exactly one cache. Apart from the null before onCreate, the cache can never be absent either.

The player already copes with a missing cache. VideoPlayerManager only builds its cache data source factory when getExoplayerCache returns non-null. "Turn caching off" can therefore ride on the existing contract: return null while the chosen size is 0, and the player streams uncached without any change on its side. That is the main reason I model "off" as size 0 and not as a separate boolean. One value stored under one key is easier to keep consistent than two.

The choice lives in the same AppUtils wrapper the file already uses for the push token and the analytics id. AppUtils is used here only through getString, putString and remove, so I store the size as a decimal string under a fixed key. I make the key a public constant next to CRASH_REPORTER_SETTING, so a settings screen or a test can refer to it. A default constant of 100 keeps today's behaviour for everyone who never touches the setting. I also add an upper bound of 1024 MB, so a bad value cannot fill the device.

Reading is the delicate part, because the value comes back from storage. getMediaCacheSizeMb treats a missing key as the default. It parses what is there with Integer.parseInt after trimming, and catches NumberFormatException for anything unreadable. A number outside 0 to the maximum also falls back to the default. I chose the fallback over clamping: a stored -5 or 999999 can only come from damage, and the default is a safer guess than the nearest bound. The method also tolerates getSharedPrefsInstance returning null, which happens before onCreate when there is no instance either. In that case it returns the default and does not throw.

Writing is stricter. setMediaCacheSizeMb throws IllegalArgumentException for a size below 0 or above the maximum. A settings screen that passes such a value has a bug, and storing it silently would only trigger the read-side fallback later. resetMediaCacheSizeMb removes the key, so the next built cache uses the default again. That gives a "restore default" button something simple to call.

The hard question is when a new size applies. The obvious route is to release the existing SimpleCache when the size changes and let the next call build a fresh one. But a player may hold that cache inside its data source factory at that moment. A released SimpleCache rejects further use, so a member changing the setting mid-video could break playback. So I keep the cache built once per process. A chosen size takes effect the next time the process builds the cache, which in practice means the next app start.

A smaller size then needs no deletion code from me. On the next start the LRU evictor is told the smaller limit and trims the folder down on its own. If the member turns caching off while a cache already exists, getExoplayerCache keeps returning that cache for the rest of the process, and from the next start on it returns null. The cache is only ever built when the chosen size is above 0.

Because of that delay, a settings screen needs to know whether the chosen size is in effect yet. I record the size the cache was actually built with in a private static field, -1 until a cache exists. isMediaCacheSizePending reports true only when a cache exists and its built size differs from getMediaCacheSizeMb. When no cache has been built, for example because caching was off from the start, nothing is pending: the next call to getExoplayerCache will simply use the current choice. Both the pending check and the usage figure are synchronized on the class, like getExoplayerCache, so they never see a cache half-built.

For the usage figure, the Cache interface already exposes getCacheSpace, which gives the bytes the cache holds. getMediaCacheBytesUsed returns that, or 0 while no cache exists. This calls only what the cache type already offers, so no new import is needed. Cache, SimpleCache, LeastRecentlyUsedCacheEvictor and ExoDatabaseProvider are all imported already.

Four examples make the change concrete. With no preference stored, the present code builds the evictor with 104857600 bytes. The new code reads the default of 100 and multiplies 100 * 1024L * 1024L, which is the same 104857600, so nothing changes for existing installs. With "250" stored, the present code still uses 104857600. The new code builds the evictor with 262144000 bytes and records 250 as the built size. With "0" stored, the present code caches as usual, while the new code returns null from getExoplayerCache and the player streams uncached. With "abc" or "-3" stored, the new code falls back to 100.

I compute the byte count as sizeMb * 1024L * 1024L, so the multiplication happens in long. At the 1024 MB bound that is 1073741824 bytes. That would still fit in an int, but it would not if the bound ever grew, and the long arithmetic costs nothing.

Several comments become wrong and need mending. The javadoc of getExoplayerCache names the fixed 100 MB, and the comment inside it states the fixed limit. Both now have to describe the chosen size, the default, and the null while caching is off. The field comment on exoplayerCache should say it stays null while caching is off. The reason for synchronized and the null before onCreate stay as they are.

Tests should pin down several things. With nothing stored, getExoplayerCache builds a cache and getMediaCacheSizeMb returns 100. Storing "0" before first use makes getExoplayerCache return null and getMediaCacheBytesUsed return 0. Unreadable and out-of-range stored strings read back as 100. The setter throws for -1 and for 1025, accepts 0 and 1024, and reset brings back the default. Once a cache has been built at 100, choosing 200 turns isMediaCacheSizePending true, and the same cache object is still returned. Because the cache is static per process, the tests will probably need to run in an order that accounts for that, or be split by process.

@@ -52,6 +52,19 @@
      */
     public static final String CRASH_REPORTER_SETTING = "app.crash.reporter";
 
+    /**
+     * Preference holding the largest size of the player's media cache, in megabytes, stored as a
+     * decimal string. Missing or unreadable values mean DEFAULT_MEDIA_CACHE_SIZE_MB; 0 turns the
+     * cache off.
+     */
+    public static final String MEDIA_CACHE_SIZE_SETTING = "media_cache_size_mb";
+
+    /** The media cache size used when no size has been chosen. */
+    public static final int DEFAULT_MEDIA_CACHE_SIZE_MB = 100;
+
+    /** The largest media cache size that can be chosen. */
+    public static final int MAX_MEDIA_CACHE_SIZE_MB = 1024;
+
     /** Part of the key of the hidden strings; they are not decoded here, so it stays empty. */
     public static final byte[] encryptionKeyPartA = new byte[0];
 
@@ -65,8 +78,15 @@
     public static Map<Long, SitesResponseBody.SitesData> selectedSitesMap;
     public static Map<Long, SitesResponseBody.SitesData> unselectedSitesMap;
 
-    /** The player's disk cache of media, made on first use. */
+    /** The player's disk cache of media, made on first use; it stays null while caching is off. */
     public static Cache exoplayerCache;
+
+    /**
+     * The size in megabytes exoplayerCache was built with, or -1 while none has been built. A
+     * size chosen later applies only to a cache built later, in practice at the next start,
+     * since a cache a player is using cannot be swapped out.
+     */
+    private static int exoplayerCacheSizeMb = -1;
 
     /** The object graph, built in onCreate. */
     public AppComponent component;
@@ -129,6 +149,40 @@
             sharedPrefs = new AppUtils(instance);
         }
         return sharedPrefs;
+    }
+
+    /** The chosen largest size of the media cache in megabytes, 0 when caching is off. */
+    public static int getMediaCacheSizeMb() {
+        AppUtils prefs = getSharedPrefsInstance();
+        String stored = prefs == null ? null : prefs.getString(MEDIA_CACHE_SIZE_SETTING, null);
+        if (stored == null) {
+            return DEFAULT_MEDIA_CACHE_SIZE_MB;
+        }
+        try {
+            int sizeMb = Integer.parseInt(stored.trim());
+            // Values outside 0..MAX_MEDIA_CACHE_SIZE_MB can only come from a damaged preference;
+            // they fall back to the default instead of being clamped.
+            return sizeMb >= 0 && sizeMb <= MAX_MEDIA_CACHE_SIZE_MB ? sizeMb : DEFAULT_MEDIA_CACHE_SIZE_MB;
+        } catch (NumberFormatException unreadable) {
+            return DEFAULT_MEDIA_CACHE_SIZE_MB;
+        }
+    }
+
+    /**
+     * Chooses the largest size of the media cache in megabytes, 0 to turn caching off. Sizes
+     * below 0 or above MAX_MEDIA_CACHE_SIZE_MB are refused. A cache already built keeps its size
+     * until the app is started again.
+     */
+    public static void setMediaCacheSizeMb(int sizeMb) {
+        if (sizeMb < 0 || sizeMb > MAX_MEDIA_CACHE_SIZE_MB) {
+            throw new IllegalArgumentException("media cache size out of range: " + sizeMb);
+        }
+        getSharedPrefsInstance().putString(MEDIA_CACHE_SIZE_SETTING, Integer.toString(sizeMb));
+    }
+
+    /** Forgets the chosen size, so a cache built later uses the default again. */
+    public static void resetMediaCacheSizeMb() {
+        getSharedPrefsInstance().remove(MEDIA_CACHE_SIZE_SETTING);
     }
 
     /**
@@ -248,16 +302,34 @@
         return capabilities == null ? -1 : capabilities.getLinkDownstreamBandwidthKbps();
     }
 
-    /** The player's media cache: up to 100 MB under the app's cache folder, least recently used dropped first. */
+    /**
+     * The player's media cache under the app's cache folder, least recently used dropped first,
+     * holding at most the chosen size (getMediaCacheSizeMb), or null when caching is off.
+     */
     public static synchronized Cache getExoplayerCache() {
         // synchronized because SimpleCache refuses a second instance on the same folder, so one
-        // lazily built cache is shared. The limit 100L*1024*1024 is 104857600 bytes. The method
-        // returns null before onCreate.
+        // lazily built cache is shared. The size is read once, when the cache is built; the
+        // default of 100 MB is 104857600 bytes. The method returns null before onCreate, and
+        // null while the chosen size is 0 and no cache has been built yet.
         if (exoplayerCache == null && instance != null) {
-            exoplayerCache = new SimpleCache(new File(instance.getCacheDir(), "media"),
-                    new LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024), new ExoDatabaseProvider(instance));
+            int sizeMb = getMediaCacheSizeMb();
+            if (sizeMb > 0) {
+                exoplayerCache = new SimpleCache(new File(instance.getCacheDir(), "media"),
+                        new LeastRecentlyUsedCacheEvictor(sizeMb * 1024L * 1024L), new ExoDatabaseProvider(instance));
+                exoplayerCacheSizeMb = sizeMb;
+            }
         }
         return exoplayerCache;
+    }
+
+    /** Whether a chosen media cache size still waits for the next start to take effect. */
+    public static synchronized boolean isMediaCacheSizePending() {
+        return exoplayerCache != null && exoplayerCacheSizeMb != getMediaCacheSizeMb();
+    }
+
+    /** Bytes the media cache holds now, 0 while no cache has been built. */
+    public static synchronized long getMediaCacheBytesUsed() {
+        return exoplayerCache == null ? 0 : exoplayerCache.getCacheSpace();
     }
 
     /** The Cast session context: none, as there is no Cast device here, so the player never casts. */
